The five metadata loaders (data source groups, data sources, data type records, analysis types and data types) each carry their own copy of the same work: run the query, walk the rows, translate SQL errors, close the statement and log the SQLTime span. The copies have drifted. Data type records log no span at all, and the other four log a start time of -1 when their query fails to run. Put that shared work in one place. All five should log a span once their query has run, and none should when it has not. Results, ordering and error messages must stay the same.

Each of the five loaders is really two things wound together. One is the part that matters to it: which statement id it runs and how a row's columns become a client object. The other is housekeeping: declare a statement, run it, loop over the result set, wrap SQLException in a WarrantyException with SQL_ERROR, close in a finally block, log the timing. The housekeeping is copied by hand in each method, and adding a sixth kind of metadata means copying it once more.

The copies no longer agree. getDataTypeRecords closes its statement and wraps its exception like the rest, but it never calls QueueUtil.writeTimingsToSummaryIndex. Its own comment admits that it is the odd one out. Nothing in that method suggests a reason for leaving it out, so I read it as an omission and not a decision.

The other four share a different fault. They start with startRS at -1 and set it only after the statement has executed, yet the logging call sits unconditionally in the finally block. Suppose getDataSourceGroups fails while executing and the clock then reads 1700000000000. Today the call receives -1 as the start and 1700000000000 as the finish. If the difference is taken as a duration, that is 1700000000001 milliseconds, more than fifty years, for a read that never began.

With the shared loop the same failure leaves startRS at -1, the finally block sees that, and no SQLTime entry is written. A normal run is unaffected. If the statement finishes executing at 1000 and is closed by 1040, the call receives -1, 1000 and 1040 both before and after. The leading -1 is a constant argument that every call already passes, so I leave it alone.

It is possible that writeTimingsToSummaryIndex already treats a start of -1 as unset; that still has to be checked. Even if it does, skipping the call is the honest choice, because no rows were read and there is no span to describe. A failure halfway through the rows is different: the clock has started by then, so the span is still logged, as it is now.

I considered moving the clock to before the execution, so that the span would include the query itself. I decide against it. The variable is called startRS, the existing comment says outright that the span covers reading rows and closing the statement, and SQLUtil probably measures execution on its own. Changing what SQLTime means would make new figures incomparable with old ones, and nothing here calls for that.

For the shape of the shared part, I want a small private abstract class, MetadataQuery, with a load method that owns the loop, the exception wrapping, the close and the timing, and one abstract readRow method that turns the current row into an object. A smaller helper that only closes and logs would be less work, but every loader would keep its own try block and its own chance to forget a step. With load in charge, a loader cannot skip the close or the timing, because it never handles them.

I write the loaders as anonymous subclasses and not as lambdas. The code around them uses raw collections and shows no sign of which Java level it is built for, so I keep to constructs that an older compiler accepts. That means the list parameters of getDataTypeRecords and getDataTypes become final so that the row code can use them. Declaring a parameter final does not alter the method for its callers.

Two loaders need more than the default. getDataTypeRecords runs a prepared statement, so it overrides the step that executes the query and passes the same null arguments and false flag as today. getDataSources chooses between two where clauses but maps rows the same way for both. I give it a named class, DataSourceQuery, holding the group list, and let the method pick the clause. That class takes over from loadDataSources, whose job was exactly this row mapping, and the comment in the data type records code that refers to loadDataSources has to point to the new name.

The branch in getDataSources keeps its exact condition. The metadata cache calls it with a null id list; that still goes to the general where clause with null arguments, while a non-empty list still goes to the datasourceid clause with the list wrapped in an Object array. The error text is now built before the query and not on failure, but it reads the same: for a null list it is still "Problem fetching data source(s): null". The cost is one string concatenation per call, which is negligible beside a database round trip.

getAnalysisTypesMap returns a map and not a list. I let it load a list of AnalysisType objects through the shared path and then fill the LinkedHashMap in list order. If three rows have the keys A, B and A, today the map ends up with A first, holding the third row's value, and B second. Putting the loaded objects in the same sequence gives the same result, because a LinkedHashMap keeps a key's first position when its value is replaced. The only shift is that filling the map now happens after the statement is closed, outside the logged span.

Exceptions keep their behaviour. A SQLException from executing or from reading a row is wrapped with the loader's own message, including the trailing colon and space in the data type records text. A WarrantyException thrown while a warranty type is being resolved is not a SQLException, so it passes through the catch unchanged, and the finally block still closes the statement. When execution fails, stmt is still null and closeStatement receives null, just as it does today.

What callers get back stays a plain mutable ArrayList for the four list loaders, with one element per row in query order. The one thing an operator may notice is in the SQLTime figures: data type record loads begin to appear, and entries for queries that never ran disappear. Anyone counting those entries as a sign of failure should look at the exceptions instead, which are still thrown.

Tests should pin down the parts that could slip. For every loader, a failing execution should give a WarrantyException with SQL_ERROR and the present message, and no timing call. A failure on the second row should still close the statement and log one span. A successful data type records load should log exactly one span. Analysis types with a repeated key should keep the first position and the last value, and data sources should be checked with null, empty and non-empty id lists to confirm which where clause is used.

@@ -5,7 +5,8 @@
  * must be loaded first, because data sources and data type records resolve their warranty type
  * against that list. Data types in turn look up their data source in a list already loaded. Every
  * method closes its statement in a finally block and rethrows SQLException as a WarrantyException
- * with SQL_ERROR. Most methods also log a timing span.
+ * with SQL_ERROR. They share MetadataQuery for this, which also logs a timing span once the query
+ * has run.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.sql.dview;
 
@@ -56,38 +57,17 @@
      */
     @Override
     public List getDataSourceGroups() throws WarrantyException {
-        Statement stmt = null;
-        long finish;
-        // If executing the statement throws, startRS stays at -1, and the timing call in the
-        // finally block receives -1 as the start time.
-        long startRS = -1;
-
-        List dataSourceGroups = new ArrayList();
-        try {
-            stmt = getSQLUtil().executeStatement(getSqlConnection(), "parmsl.select.DataSourceGroup", null, null, null);
-            // The clock starts only after the statement has executed, so the logged span covers
-            // reading rows and closing the statement, not running the query.
-            startRS = System.currentTimeMillis();
-            ResultSet rs = stmt.getResultSet();
-            while (rs.next()) {
+        return new MetadataQuery() {
+            @Override
+            Object readRow(ResultSet rs) throws WarrantyException, SQLException {
                 ID id = getSQLUtil().getIdColumnValue(rs, 1);
                 String label = getSQLUtil().getStringColumnValue(rs, 2);
                 String wrtyTypeId = getSQLUtil().getStringColumnValue(rs, 3);
                 String wrtyTypeLabel = getSQLUtil().getStringColumnValue(rs, 4);
                 WarrantyType wrtyType = new WarrantyType(wrtyTypeId, wrtyTypeLabel);
-                DataSourceGroup group = new DataSourceGroup(id, label, wrtyType);
-                dataSourceGroups.add(group);
-            }
-        } catch (SQLException x) {
-            throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem fetching data source groups", x);
-        } finally {
-            getSQLUtil().closeStatement(stmt);
-            finish = System.currentTimeMillis();
-            // Because this sits in the finally block, the timing is logged even when the fetch
-            // fails.
-            QueueUtil.writeTimingsToSummaryIndex("SQLTime", -1, startRS, finish);
-        }
-        return dataSourceGroups;
+                return new DataSourceGroup(id, label, wrtyType);
+            }
+        }.load("parmsl.select.DataSourceGroup", null, null, "Problem fetching data source groups");
     }
 
     /**
@@ -96,40 +76,28 @@
      * the query is not narrowed by id.
      */
     protected List getDataSources(List dataSourceIdList, List dataSourceGroups) throws WarrantyException {
-        Statement stmt = null;
-        long finish;
-        long startRS = -1;
-        try {
-            if (dataSourceIdList != null && !dataSourceIdList.isEmpty()) {
-                stmt = getSQLUtil().executeStatement(getSqlConnection(),
-                        "parmsl.select.DataSource",
-                        null, "parmsl.select.DataSource.where.and.datasourceid.in", new Object[]{dataSourceIdList});
-            } else {
-                stmt = getSQLUtil().executeStatement(getSqlConnection(), "parmsl.select.DataSource", null, "parmsl.select.DataSource.where", null);
-            }
-            startRS = System.currentTimeMillis();
-            ResultSet rs = stmt.getResultSet();
-            // The return happens inside try, but the finally block still runs afterwards. That
-            // block closes the statement only after loadDataSources has consumed every row, then
-            // logs the timing.
-            return loadDataSources(rs, dataSourceGroups);
-        } catch (SQLException x) {
-            throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem fetching data source(s): " + dataSourceIdList, x);
-        } finally {
-            getSQLUtil().closeStatement(stmt);
-            finish = System.currentTimeMillis();
-            QueueUtil.writeTimingsToSummaryIndex("SQLTime", -1, startRS, finish);
-        }
+        MetadataQuery query = new DataSourceQuery(dataSourceGroups);
+        String problem = "Problem fetching data source(s): " + dataSourceIdList;
+        if (dataSourceIdList != null && !dataSourceIdList.isEmpty()) {
+            return query.load("parmsl.select.DataSource", "parmsl.select.DataSource.where.and.datasourceid.in",
+                    new Object[]{dataSourceIdList}, problem);
+        }
+        return query.load("parmsl.select.DataSource", "parmsl.select.DataSource.where", null, problem);
     }
 
     /**
      * Reads seven columns per row: the source id and label, the group id and label, a warranty
-     * type string, and two refresh dates. From these it builds one DataSource per row. It does not
-     * close the result set; the caller owns the statement.
-     */
-    private List loadDataSources(ResultSet rs, List dataSourceGroups) throws WarrantyException, SQLException {
-        ArrayList dataSources = new ArrayList();
-        while (rs.next()) {
+     * type string, and two refresh dates. From these it builds one DataSource per row.
+     */
+    private final class DataSourceQuery extends MetadataQuery {
+        private final List dataSourceGroups;
+
+        DataSourceQuery(List dataSourceGroups) {
+            this.dataSourceGroups = dataSourceGroups;
+        }
+
+        @Override
+        Object readRow(ResultSet rs) throws WarrantyException, SQLException {
             ID id = getSQLUtil().getIdColumnValue(rs, 1);
             String label = getSQLUtil().getStringColumnValue(rs, 2);
             ID groupId = getSQLUtil().getIdColumnValue(rs, 3);
@@ -141,25 +109,25 @@
             WarrantyType wrtyType = MetadataCache.getWarrantyType(wrtyTypeStr, dataSourceGroups);
             Date warehouseRefreshDate = getSQLUtil().getDateColumnValue(rs, 6);
             Date etlRefreshDate = getSQLUtil().getDateColumnValue(rs, 7);
-            DataSource dataSource = new DataSource(groupId, groupLabel, id, label, wrtyType, warehouseRefreshDate, etlRefreshDate);
-
-            dataSources.add(dataSource);
-        }
-        return dataSources;
+            return new DataSource(groupId, groupLabel, id, label, wrtyType, warehouseRefreshDate, etlRefreshDate);
+        }
     }
 
 
     /**
      * Runs a prepared statement with no arguments and maps twelve columns into a DataTypeRecord
-     * per row. Unlike the other loaders here, it logs no timing.
-     */
-    protected List getDataTypeRecords(List dataSourceGroups) throws WarrantyException {
-        ArrayList dataTypeRecords = new ArrayList();
-        Statement stmt = null;
-        try {
-            stmt = getSQLUtil().executePreparedStatement(getSqlConnection(), "parmsl.select.DataTypeRecord", null, null, null, false);
-            ResultSet rs = stmt.getResultSet();
-            while (rs.next()) {
+     * per row.
+     */
+    protected List getDataTypeRecords(final List dataSourceGroups) throws WarrantyException {
+        return new MetadataQuery() {
+            // This query has neither a where clause nor arguments, so both are ignored here.
+            @Override
+            Statement execute(String selectId, String whereId, Object[] args) throws WarrantyException, SQLException {
+                return getSQLUtil().executePreparedStatement(getSqlConnection(), selectId, null, null, null, false);
+            }
+
+            @Override
+            Object readRow(ResultSet rs) throws WarrantyException, SQLException {
                 ID dmTableId = getSQLUtil().getIdColumnValue(rs, 1);
                 ID dataSourceId = getSQLUtil().getIdColumnValue(rs, 2);
                 DataSelectionType dataSelectionType = getSQLUtil().getDataSelectionTypeColumnValue(rs, 3);
@@ -171,21 +139,15 @@
                 ID dataSourceGroupId = getSQLUtil().getIdColumnValue(rs, 9);
                 String wrtyTypeStr = getSQLUtil().getStringColumnValue(rs, 10);
                 // The warranty type is resolved against the supplied groups, the same way
-                // loadDataSources does it.
+                // DataSourceQuery does it.
                 WarrantyType wrtyType = MetadataCache.getWarrantyType(wrtyTypeStr, dataSourceGroups);
                 Date warehouseRefreshDate = getSQLUtil().getDateColumnValue(rs, 11);
                 Date etlRefreshDate = getSQLUtil().getDateColumnValue(rs, 12);
-                DataTypeRecord record = new DataTypeRecord(dmTableId, dataSourceId, dataSelectionType, dataTypeId,
+                return new DataTypeRecord(dmTableId, dataSourceId, dataSelectionType, dataTypeId,
                         dataTypeDetail, level, dataTypeDescription,
                         dataSourceName, dataSourceGroupId, wrtyType, warehouseRefreshDate, etlRefreshDate);
-                dataTypeRecords.add(record);
-            }
-        } catch (SQLException x) {
-            throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem fetching data type records: ", x);
-        } finally {
-            getSQLUtil().closeStatement(stmt);
-        }
-        return dataTypeRecords;
+            }
+        }.load("parmsl.select.DataTypeRecord", null, null, "Problem fetching data type records: ");
     }
 
     /**
@@ -195,16 +157,9 @@
      */
     @Override
     public Map getAnalysisTypesMap() throws WarrantyException {
-        Map analysisTypes = new LinkedHashMap();
-        Statement stmt = null;
-        long startRS = -1;
-        long finish;
-        try {
-            stmt = getSQLUtil().executeStatement(getSqlConnection(), "parmsl.select.AnalysisTypes", null,
-                    "parmsl.where.AnalysisType.order.NotEmpty", null);
-            startRS = System.currentTimeMillis();
-            ResultSet rs = stmt.getResultSet();
-            while (rs.next()) {
+        List rows = new MetadataQuery() {
+            @Override
+            Object readRow(ResultSet rs) throws WarrantyException, SQLException {
                 String metaName = getSQLUtil().getStringColumnValue(rs, 1);
                 String label = getSQLUtil().getStringColumnValue(rs, 2);
                 // Read with rs.getInt directly, so an SQL NULL sequence number becomes 0.
@@ -214,15 +169,15 @@
                 // B" becomes [A, B].
                 List childRptCriteria = parseChildAnalysisTypes(criteria);
                 ReportGroupType reportGroup = getSQLUtil().getReportGroupTypeColumnValue(rs, 5);
-                AnalysisType analType = new AnalysisType(metaName, label, reportGroup, seqno, childRptCriteria);
-                analysisTypes.put(analType.getInternalRepresentation(), analType);
-            }
-        } catch (SQLException x) {
-            throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem fetching analysis types", x);
-        } finally {
-            getSQLUtil().closeStatement(stmt);
-            finish = System.currentTimeMillis();
-            QueueUtil.writeTimingsToSummaryIndex("SQLTime", -1, startRS, finish);
+                return new AnalysisType(metaName, label, reportGroup, seqno, childRptCriteria);
+            }
+        }.load("parmsl.select.AnalysisTypes", "parmsl.where.AnalysisType.order.NotEmpty", null,
+                "Problem fetching analysis types");
+
+        Map analysisTypes = new LinkedHashMap();
+        for (Object row : rows) {
+            AnalysisType analType = (AnalysisType) row;
+            analysisTypes.put(analType.getInternalRepresentation(), analType);
         }
         return analysisTypes;
     }
@@ -231,17 +186,10 @@
      * Expects the list returned by getDataSources. For each row, it looks up that list using the
      * data source id in column 5 and links the result into the new DataType.
      */
-    protected List getDataTypes(List dataSources) throws WarrantyException {
-
-        ArrayList dataTypes = new ArrayList();
-        Statement stmt = null;
-        long finish;
-        long startRS = -1;
-        try {
-            stmt = getSQLUtil().executeStatement(getSqlConnection(), "parmsl.select.DataType", null, null, null);
-            startRS = System.currentTimeMillis();
-            ResultSet rs = stmt.getResultSet();
-            while (rs.next()) {
+    protected List getDataTypes(final List dataSources) throws WarrantyException {
+        return new MetadataQuery() {
+            @Override
+            Object readRow(ResultSet rs) throws WarrantyException, SQLException {
                 ID dmTableId = getSQLUtil().getIdColumnValue(rs, 1);
                 DataSelectionType dsType = getSQLUtil().getDataSelectionTypeColumnValue(rs, 2);
                 ID id = getSQLUtil().getIdColumnValue(rs, 3);
@@ -251,18 +199,9 @@
                 // The lookup is only against the list passed in, so a data type whose source was
                 // not loaded gets whatever findDataSource returns for a missing id.
                 DataSource dataSource = MetadataCache.findDataSource(dataSources, dsId);
-                DataType dataType = new DataType(dsType, id, label, dataSource, dmTableId, dataTypeDetail);
-                dataTypes.add(dataType);
-            }
-        } catch (SQLException x) {
-            throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem fetching all data type(s)", x);
-        } finally {
-            getSQLUtil().closeStatement(stmt);
-            finish = System.currentTimeMillis();
-            QueueUtil.writeTimingsToSummaryIndex("SQLTime", -1, startRS, finish);
-        }
-
-        return dataTypes;
+                return new DataType(dsType, id, label, dataSource, dmTableId, dataTypeDetail);
+            }
+        }.load("parmsl.select.DataType", null, null, "Problem fetching all data type(s)");
     }
 
     // split the space-separated list of child analysis types
@@ -278,4 +217,46 @@
         return types;
     }
 
+    /**
+     * One metadata query. Subclasses say how a row becomes a client object; load does the rest.
+     */
+    private abstract class MetadataQuery {
+
+        /** Builds the client object for the row the result set is positioned on. */
+        abstract Object readRow(ResultSet rs) throws WarrantyException, SQLException;
+
+        Statement execute(String selectId, String whereId, Object[] args) throws WarrantyException, SQLException {
+            return getSQLUtil().executeStatement(getSqlConnection(), selectId, null, whereId, args);
+        }
+
+        /**
+         * Returns one object per row, in the order the query returns them. The problem text is the
+         * message of the WarrantyException thrown when a SQLException occurs.
+         */
+        List load(String selectId, String whereId, Object[] args, String problem) throws WarrantyException {
+            List rows = new ArrayList();
+            Statement stmt = null;
+            // Stays at -1 if executing the statement throws. There is no span to log then.
+            long startRS = -1;
+            try {
+                stmt = execute(selectId, whereId, args);
+                // The clock starts only after the statement has executed, so the logged span covers
+                // reading rows and closing the statement, not running the query.
+                startRS = System.currentTimeMillis();
+                ResultSet rs = stmt.getResultSet();
+                while (rs.next()) {
+                    rows.add(readRow(rs));
+                }
+            } catch (SQLException x) {
+                throw new WarrantyException(ErrorCode.SQL_ERROR, problem, x);
+            } finally {
+                getSQLUtil().closeStatement(stmt);
+                if (startRS != -1) {
+                    QueueUtil.writeTimingsToSummaryIndex("SQLTime", -1, startRS, System.currentTimeMillis());
+                }
+            }
+            return rows;
+        }
+    }
+
 }
